Activity messages always show the same default picture in the list, even when the message's content carries an image address of its own. Rows in the show group already display that image. Activity rows should show their own picture too, so users can tell one activity from another. Rows with no image address, or whose image cannot be loaded, should still show the default picture.

For group "2" the bind code makes the activity block visible and then loads R.mipmap.default_load_pic into ivActivityImg with the shared options, whatever the message holds. The content JSON has already been parsed into data by then, but as the comment above the parse says, its imageUrl field is read only in the show branch. So an activity message that supplies an image loses it at display time, and every activity row looks the same apart from its text.

The smallest sensible step is to read the same imageUrl field in the activity branch and load it into the view that is already there, with the same options as the default picture. A separate field name or a new setter on the adapter would ask callers for something the message can already carry. MessageActivityDelegate only hands over its context, its list and a click listener, so it needs no change. Whether the server fills imageUrl for activities, and always as a complete address, still has to be checked; if it does not, the row simply ends up with the default picture.

Null content needs care. parseObject gives null for null or empty text, and today an activity row survives that because it never touches data. Reading imageUrl without a guard would turn such a row into a crash, so a null data has to count as having no address. An empty address should also go straight to the default picture rather than start a request that cannot succeed. For a failed load I prefer to give error a full request for the default picture with the same options, because a plain resource id there is not put through Glide's transformations and would probably look different from rows with no address. While the image is loading, the bare resource serves as placeholder; it may look slightly different for a moment, which I accept over an empty space.

Take a group "2" message with content {"imageUrl":"a.png"}. Now it shows default_load_pic and "a.png" is never looked at. Afterwards Glide is asked for "a.png", which is not a loadable address, so the error request brings the default picture back; with a reachable address the row shows that image instead. With content {"imageUrl":""}, or with null content, the result is default_load_pic both now and afterwards, loaded by the same call.

Recycled rows should be safe, since both paths end in into on the same view and Glide drops the earlier request for a view when a new one starts. The file header and the comment over the parse both describe imageUrl as belonging to the show group alone, so they have to be corrected. A test should pin down four activity rows: a reachable address, an unreachable one, an empty one and null content. The first shows its own image, the other three end on the default picture, and none of them throws.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Message rows, each with three content blocks of which only one is shown,
- * chosen by group type. Group "1" shows push text, "2" shows activity text with a placeholder
- * image, and any other value shows show text with an image taken from the imageUrl field of the
- * message's JSON content. Time, titles and texts are filled on every bind, and a tap on a row goes
- * to the listener with its position.
+ * chosen by group type. Group "1" shows push text, "2" shows activity text, and any other value
+ * shows show text. The last two take their image from the imageUrl field of the message's JSON
+ * content; an activity row falls back to a default image when there is none or it fails to load.
+ * Time, titles and texts are filled on every bind, and a tap on a row goes to the listener with
+ * its position.
  */
 package com.cyvonor.qigyou.ec.main.message.adapter;
 
@@ -66,7 +67,7 @@
     public void onBindViewHolder(MessagePushItemHolder holder, int position) {
         Message message = mData.get(position);
         // The content JSON is parsed on every bind, and only its imageUrl field is read, in the
-        // show branch.
+        // activity and show branches.
         JSONObject data = JSONObject.parseObject(mData.get(position).getContent());
 
         // Every text view is filled for every row, because the three blocks share one holder and
@@ -88,10 +89,24 @@
             holder.linPushContent.setVisibility(View.GONE);
             holder.linActivityContent.setVisibility(View.VISIBLE);
             holder.linShowContent.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(R.mipmap.default_load_pic)
-                    .apply(options)
-                    .into(holder.ivActivityImg);
+            // data is null when the message has no content; that counts as having no image.
+            String activityImageUrl = data == null ? null : data.getString("imageUrl");
+            if (StringUtil.isNotEmpty(activityImageUrl)) {
+                // The error image is a request of its own so that the options apply to it too.
+                Glide.with(mContext)
+                        .load(activityImageUrl)
+                        .apply(options)
+                        .placeholder(R.mipmap.default_load_pic)
+                        .error(Glide.with(mContext)
+                                .load(R.mipmap.default_load_pic)
+                                .apply(options))
+                        .into(holder.ivActivityImg);
+            } else {
+                Glide.with(mContext)
+                        .load(R.mipmap.default_load_pic)
+                        .apply(options)
+                        .into(holder.ivActivityImg);
+            }
         } else {
             holder.linPushContent.setVisibility(View.GONE);
             holder.linActivityContent.setVisibility(View.GONE);
